The rules that decide where a user lands after OTP verification can only be exercised by building a `NavigateOnSubmitResult` with a view model, a `NavController` and UI state, and then watching which action is navigated to. These rules decide whether someone is sent to create a profile, create a PHR address or go straight in, so they should be checkable on their own from plain values. Please separate the decision from the navigation. Every origin must keep its current destination, the unknown-origin exception must stay as it is, and `NavigateOnSubmitResult` must be constructed and called as today.

Today `invoke` does two jobs in one body. It works out `navDestination` in a `when` over `viewModel.otpOrigin.value`, and then it reads the UI state, builds a `ToHealthIdFragment` and calls `navController.navigate(action)`. The chosen destination is a local variable, so the only way to observe it is through the action that reaches the `NavController`.

That makes the rules expensive to verify, although they are plain logic. The decision depends on just three values: the origin, the `Boolean?` result and, for `ADD_MEMBER`, the Aadhaar number. None of them needs Android navigation. The rules also have subtle points worth pinning down: for `MOBILE`, a null result is treated like false, and for `ADD_MEMBER`, an Aadhaar number made only of spaces counts as missing. At present those points are protected by comments alone.

I want the decision in a small internal object, `OtpResultDestinations`, whose `resolve` function takes those three values and returns a `HealthIdUiState.StartWithDestination`. `invoke` then gathers the inputs, asks for the destination and navigates. Extracting a private method inside `NavigateOnSubmitResult` would be a smaller step, but a test would still have to construct the class with its view model and controller, so the real obstacle would remain. Passing the view model into `resolve` has the same drawback. An object in the same file keeps the rules next to their only purpose and lets the existing branches carry over as they are.

The parameter types need some care. I declare `origin` as nullable because the `when` has an `else` branch that throws, and I would rather not narrow what can reach it. If a null origin arrives, it still ends in `IllegalStateException` with the text "unknown source null", and any other unhandled origin is reported by the same message as now. `result` stays `Boolean?`, since the distinction between an explicit true and everything else matters. The Aadhaar number goes in as a `String`, so that the `isBlank()` check stays with the rules instead of moving to the caller.

One small difference follows from this. `invoke` now reads `viewModel.aadhaarNumber.value` for every origin, whereas today only the `ADD_MEMBER` branch reads it. The code already calls `isBlank()` on that value without a null check, so it is a non-null text, and reading it is probably just a state read without side effects. I prefer that to passing a lambda, which would make the signature harder to read for no practical gain. The order that matters is kept: the destination is resolved before `readOtpState` is called, so an unknown origin still throws before any action is built or navigated to.

Two examples show that the outcomes hold. With origin `ADD_MEMBER` and an Aadhaar number of three spaces, the present lines find `viewModel.aadhaarNumber.value.isBlank()` true and choose `CREATE_PROFILE`. `resolve` receives the same three spaces, finds `aadhaarNumber.isBlank()` true and returns `CREATE_PROFILE`. With the same origin and "1234", both take the other branch and give `CREATE_PHR`. What changes is that the second form can be asserted with a single function call.

For callers nothing changes. `HealthIdOtpScreen` constructs `NavigateOnSubmitResult` with `viewModel`, `navController` and `otpState` as named arguments, and the constructor and the `(Boolean?) -> Unit` supertype are untouched. The action still carries `mobile`, `aadhaar` and `phrAddress` from the UI state. The header comment does need attention, because it says that the instance itself picks the destination from the view model's origin; it should describe the new division of work.

Tests should call `resolve` directly. For `MOBILE` they should cover true, false and null, because null is the case most easily broken by a careless rewrite of the comparison. For `ADD_MEMBER` they should cover an empty number, one made of spaces and a filled one. A null origin should be checked for the exception and its message. Each remaining origin deserves at least one assertion on its destination, so that a later change to the rules has to be deliberate.

@@ -1,8 +1,8 @@
 /*
  * Maps the outcome of an OTP verification to the next HealthId destination and navigates there.
- * The instance is passed as the result callback. When invoked, it picks a StartWithDestination
- * from the view model's OTP origin and, for some origins, the Boolean result. It then builds a
- * ToHealthIdFragment action carrying mobile, Aadhaar and PHR address from the current UI state.
+ * The instance is passed as the result callback. When invoked, it asks OtpResultDestinations for
+ * the StartWithDestination and then builds a ToHealthIdFragment action carrying mobile, Aadhaar
+ * and PHR address from the current UI state.
  */
 package app.healthid.otp
 
@@ -20,7 +20,33 @@
 ) : (Boolean?) -> Unit {
 
     override fun invoke(result: Boolean?) {
-        val navDestination = when (val origin = viewModel.otpOrigin.value) {
+        val navDestination = OtpResultDestinations.resolve(
+            origin = viewModel.otpOrigin.value,
+            result = result,
+            aadhaarNumber = viewModel.aadhaarNumber.value
+        )
+        val uiState = readOtpState(otpState)
+        val action = ToHealthIdFragment(
+            startWithDestination = navDestination, mobile = uiState.mobile,
+            aadhaar = uiState.aadhaar,
+            phrAddress = uiState.phrAddress
+        )
+        navController.navigate(action)
+    }
+}
+
+/*
+ * The rules that choose the destination after an OTP verification. They work on plain values only,
+ * so they can be checked without a view model or a NavController.
+ */
+internal object OtpResultDestinations {
+
+    fun resolve(
+        origin: HealthIdOtpUiState.OtpOrigin?,
+        result: Boolean?,
+        aadhaarNumber: String
+    ): HealthIdUiState.StartWithDestination {
+        return when (origin) {
             HealthIdOtpUiState.OtpOrigin.MOBILE -> {
                 // Only an explicit true leads to NONE, while false and null both go to profile
                 // creation.
@@ -46,7 +72,7 @@
             HealthIdOtpUiState.OtpOrigin.ADD_MEMBER -> {
                 // A blank Aadhaar number, including one made only of spaces, sends the new member
                 // to profile creation instead of PHR creation.
-                if (viewModel.aadhaarNumber.value.isBlank()) {
+                if (aadhaarNumber.isBlank()) {
                     HealthIdUiState.StartWithDestination.CREATE_PROFILE
                 } else {
                     HealthIdUiState.StartWithDestination.CREATE_PHR
@@ -56,12 +82,5 @@
                 throw IllegalStateException("unknown source $origin")
             }
         }
-        val uiState = readOtpState(otpState)
-        val action = ToHealthIdFragment(
-            startWithDestination = navDestination, mobile = uiState.mobile,
-            aadhaar = uiState.aadhaar,
-            phrAddress = uiState.phrAddress
-        )
-        navController.navigate(action)
     }
 }
